StudyFragment can be opened on a chosen tab, but not on a chosen study label. A screen linking to one label can only drop the user on the tab and leave them to find it in the drawer. Please accept a label id (a long) under the argument key "labelId", public as ARG_LABEL_ID. Once labels have loaded, the matching row should be checked and scrolled to, and the post list should show that label. Without a tab argument, the middle tab opens. A row the user picks first wins, an id missing from the loaded labels is ignored, and an unfinished request survives state saving.

The only thing a caller can ask of this fragment today is a tab. ARG_TAB_INDEX is read once in onCreateView and its key is removed, and nothing there reads a label. A label reaches the list through onItemClick, which needs a finger on a drawer row. So another screen that knows exactly which label it wants has no way to say so, and the user has to repeat the choice by hand.

An argument is the natural shape for this, because the fragment already takes its starting tab that way and drops the key after use. I follow the same pattern with ARG_LABEL_ID. Reading it once matters for the same reason the existing comment gives for the tab: a later view recreation must not undo what the user has done since.

I take an id and not a row number. The drawer puts the default label at position 0 and shifts each kept label down by one, and labels are filtered before they are added, so a caller cannot know the row. The id is what identifies a label whatever the list looks like on a given day.

The hard part is timing. When onCreateView reads the arguments, the labels have probably not arrived, since onData fills them later. The request therefore has to wait. I keep it in _pendingLabelId, where 0 means that nothing is wanted. That value is safe, because the drawer's own filter appears to keep only positive ids, so no fetched label should carry it.

The waiting id also has to outlive the process. The argument key is gone once it is read, so a plain field would lose the request if the state were saved and restored before the labels came in. _checkedPosition is already an Icepick @State field, and giving the new field the same annotation puts it in the same saved state without further work.

There is a second wait besides the labels. Delivery goes through callback, whose boolean result tells whether a child took the label, and it probably needs the child list to be on screen. During onCreateView the pager has not been laid out, so its pages cannot be ready. Posting the attempt on _pager defers it until the view is attached and has had its first layout pass, by which time the pages should exist. I use the posted route from onData as well, because I should not assume that data never arrives while the view is still being built.

A posted runnable can outlive the view it was posted from, so it checks getView() before touching anything. If the view is gone the request simply stays pending, and the next onCreateView posts it again after applying the checked row. That same call covers labels that are already in hand from an earlier view, where no new onData may follow.

showPendingLabel settles the request in one place. With no labels loaded it leaves the id waiting. With labels loaded and no match it clears the id, so that a withdrawn label leaves the current row alone and cannot jump in later. With a match it calls callback first and records the row only when that returns true. That way the drawer never shows a label checked that the list did not receive.

If callback returns false, the id stays pending and needs another chance. Selecting page 1 is the obvious moment, as the comment above the switch says labels are offered only where callback can deliver them. I call showPendingLabel from that case directly. When nothing is pending it returns at its first line, so ordinary swiping behaves as it does now.

The tab needs a rule too. A label without a tab would otherwise leave the user on the first page with the label applied out of sight. When the id is positive and ARG_TAB_INDEX is absent, I put 1 under that key and let the existing block select it and remove it. An explicit tab index still wins, even when it points elsewhere. An id of 0 or below is no request and does not move the tab.

The user's own choice has to beat a late response. Suppose someone opens the drawer while labels are still loading and taps the default row. If the pending id stayed, onData would then replace their pick. Clearing it in onItemClick, beside the assignment to _checkedPosition, closes that gap without changing anything else about a click.

Take kept labels with ids 5 and 7, and a caller that passes 7 and no tab. Under the present lines the id is never read, no tab is selected by the arguments, and a fresh fragment checks row 0. Under the new lines the middle tab is selected, the id waits, and after onData the lookup finds index 1, so position 2 is delivered and checked. With 9 instead, the middle tab still opens, the lookup gives -1, the request is dropped and row 0 stays checked.

Checking the row is not quite enough for a long list. Nobody scrolled to that row, so on opening the drawer the checked label could be well below the fold. A setSelection call after setItemChecked brings it into view. I leave this out of the ordinary click path, where the row was under the user's finger, and I do not open the drawer, since the label has already been chosen.

A test should pin the order of events more than the lookup. It should cover labels arriving after the view, labels already held when the view is created, an id that is absent, a click made before the labels arrive, and a save and restore while the id is still waiting. It should also check that the tab argument alone still selects its tab and leaves the checked row as before. I still have to confirm that the list fragment copes with a label arriving while its first load is running.

@@ -66,6 +66,13 @@
      */
     public static final String ARG_TAB_INDEX = "tabIndex";
 
+    /**
+     * Argument key for the id (a long) of the label to show first; it is removed after use in
+     * onCreateView. The label is applied once the labels are loaded, and an id that is not among
+     * them is ignored. Without ARG_TAB_INDEX, the tab that shows labels is selected as well.
+     */
+    public static final String ARG_LABEL_ID = "labelId";
+
     @Bind(R.id.drawer_layout)
     DrawerLayout _drawerLayout;
     @Bind(R.id.nav_drawer)
@@ -83,6 +90,13 @@
     @State
     int _checkedPosition = 0;
     /**
+     * Id of the label asked for through ARG_LABEL_ID that has not been shown yet, or 0 when there
+     * is none. Saved like the checked row, because the argument itself is gone once it is read and
+     * the labels may arrive only after the fragment has been recreated.
+     */
+    @State
+    long _pendingLabelId = 0L;
+    /**
      * Holds the labels and their fetcher across view recreation through the instance-data store.
      */
     IData _idata;
@@ -149,6 +163,20 @@
         _tab.setupWithViewPager(_pager);
 
         Bundle args = getArguments();
+        // The requested label is only remembered here, since neither the labels nor the child
+        // fragments need be ready yet; postPendingLabel applies it later.
+        if (args != null && args.containsKey(ARG_LABEL_ID)) {
+            _pendingLabelId = args.getLong(ARG_LABEL_ID, 0L);
+
+            // A label makes sense only on the drawer tab, so that tab is the default here; a tab
+            // index given by the caller still wins.
+            if (_pendingLabelId > 0L && !args.containsKey(ARG_TAB_INDEX)) {
+                args.putInt(ARG_TAB_INDEX, 1);
+            }
+
+            args.remove(ARG_LABEL_ID);
+        }
+
         // The requested tab is selected once and its key removed, so a later view recreation keeps
         // the tab the user moved to instead of jumping back.
         if (args != null && args.containsKey(ARG_TAB_INDEX)) {
@@ -173,6 +201,8 @@
                 // closed, so labels are offered only where callback can deliver them.
                 switch (position) {
                     case 1:
+                        // Another chance for a requested label that no child could take earlier.
+                        showPendingLabel();
                         _drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                         break;
                     default:
@@ -210,6 +240,9 @@
         }
         _drawerView.setItemChecked(_checkedPosition, true);
 
+        // Covers labels kept from an earlier view, for which onData may not be called again.
+        postPendingLabel();
+
         return view;
     }
 
@@ -229,6 +262,9 @@
         // the click still records the row and closes the drawer.
         callback(position);
         _checkedPosition = position;
+        // The user's own choice replaces a requested label that is still waiting; otherwise labels
+        // arriving late would override the click.
+        _pendingLabelId = 0L;
         _drawerLayout.closeDrawer(_drawerView);
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
@@ -250,7 +286,64 @@
             }
 
             _adapter.notifyDataSetChanged();
-        }
+
+            // The requested label may be among the rows now.
+            postPendingLabel();
+        }
+    }
+
+    /**
+     * Schedules showPendingLabel, if a label is waiting, for when the pager is attached and laid
+     * out. Its child fragments do not exist before that, so a direct call from onCreateView could
+     * not reach them.
+     */
+    void postPendingLabel() {
+        if (_pendingLabelId <= 0L) return;
+
+        _pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be destroyed by now; the label then waits for the next one.
+                if (getView() != null) showPendingLabel();
+            }
+        });
+    }
+
+    /**
+     * Shows the label asked for through ARG_LABEL_ID as if its drawer row had been picked. The
+     * request stays pending while no labels are loaded or no child fragment can take the label.
+     */
+    void showPendingLabel() {
+        if (_pendingLabelId <= 0L || _idata.labels.isEmpty()) return;
+
+        int position = findLabelPosition(_pendingLabelId);
+        if (position < 0) {
+            // The labels are here and this one is not among them: give up and keep the current
+            // row.
+            _pendingLabelId = 0L;
+            return;
+        }
+
+        // The row is checked only after delivery, so the drawer never marks a label that the post
+        // list did not receive.
+        if (!callback(position)) return;
+
+        _pendingLabelId = 0L;
+        _checkedPosition = position;
+        _drawerView.setItemChecked(position, true);
+        // Nobody scrolled to this row, so bring it into view for when the drawer is opened.
+        _drawerView.setSelection(position);
+    }
+
+    /**
+     * Returns the drawer row of the loaded label with the given id, or -1 when there is none.
+     */
+    int findLabelPosition(long labelId) {
+        for (int i = 0; i < _idata.labels.size(); i++) {
+            // Rows are shifted down by one because the default label takes row 0.
+            if (_idata.labels.get(i).getId() == labelId) return i + 1;
+        }
+        return -1;
     }
 
     /**
